The page loader covers the whole fragment and stays there until the subclass calls hidePageLoader. If the page behind it never reports that it is ready, the user is left looking at a spinner with no way forward, and every subclass that wants protection from this has to manage its own timer. Let a subclass give an optional time limit when it shows the loader. When the limit runs out, the loader should disappear by itself and the subclass should be able to react. Calls that give no limit must behave as they do today.

Today showPageLoader takes no arguments. It either brings an existing loader to the front or builds a new one and stores it in pageLoaderView. Apart from the clean-up in onDestroy, the only way the overlay goes away is an explicit hidePageLoader call. That suits a page that always reports back, but a page that fails to load or never sends its ready signal leaves the loader up for as long as the fragment lives.

I want the limit to belong to the call that shows the loader, because how long is reasonable depends on what is being loaded. So showPageLoader gets a timeoutMillis parameter with a default of 0, which means no limit. A subclass-wide property would be the alternative, but it would force one value on every use of the loader. Java subclasses do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a no-argument showPageLoader for them. Existing Kotlin calls compile as they are.

For the timer I prefer a Handler on the main looper to calling postDelayed on the loader view. A View can only remove a callback from the window's handler while it is attached. Once the fragment's view is detached, removeCallbacks on the loader would miss a callback that was posted earlier. A handler owned by the fragment can always cancel it, whatever the state of the view. One Runnable held in a property is enough, since there is at most one loader, and removing that Runnable clears any earlier schedule.

The repeat call needs a rule, because showPageLoader returns early when pageLoaderView is already set. I let the most recent call decide. If a subclass calls showPageLoader(10000) and then showPageLoader(3000) two seconds later, the loader goes three seconds after the second call. If the second call is a plain showPageLoader(), the pending limit is dropped and the loader stays until it is hidden explicitly, which is what a plain call means today. Keeping the older deadline would let a forgotten limit remove a loader that the latest caller wanted to stay.

Cancelling belongs in hidePageLoader. Suppose a subclass shows the loader with a limit of 5000, hides it after one second and shows it again without a limit at second two. If hiding left the callback pending, only that second show would clear it, and without that show it would fire at second five and call onPageLoaderTimeout for a loader that was already hidden. With the cancellation as the first step of hidePageLoader, nothing is left to fire. onDestroy already calls hidePageLoader, so the same step stops a pending callback from running against a destroyed fragment, and I extend the comment there to say so.

When the limit runs out, the Runnable hides the loader first and then calls a new open method, onPageLoaderTimeout, which does nothing by default. This order means an override can show an error, or call showPageLoader again for a retry and get a fresh overlay, because pageLoaderView is already null by then. The handler is not tied to the view, so the limit can also expire while the fragment is alive but has no view, for instance on the back stack. I state that in the method's documentation so that overrides do not assume a view.

A few inputs show the difference. With showPageLoader() the present code adds the loader and leaves it; the new code does the same, since 0 schedules nothing. With showPageLoader(8000) the loader goes after eight seconds unless hidePageLoader comes first. A negative value is treated like 0. If there is no ViewGroup to attach to, the method still returns at its first statement, so no timer starts for a loader that was never shown.

A test with a controlled main looper should pin down that a plain call never expires, that a limited loader is still there just before its deadline and gone at it, and that onPageLoaderTimeout runs exactly once. It should also check that hiding early or destroying the fragment suppresses that callback, and that a repeat call replaces the earlier limit. Before merging, I still have to check that no subclass already declares a method called onPageLoaderTimeout.

@@ -3,13 +3,15 @@
  * analytics trackers from the optional internal config, and builds a delegate that owns the
  * bridge. Lifecycle calls go to that delegate. updateParams reloads with new query parameters and
  * asks the web view client to clear history. A white full-screen loader can be overlaid on the
- * view.
+ * view, optionally with a time limit after which it is removed again.
  */
 package com.zaltavia.capybara.pages
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,13 +42,29 @@
    * Kept so updateParams can reach the web view client this plugin created for the bridge.
    */
   private var mInitializationPlugin: InitializationPlugin? = null
-
-  protected fun showPageLoader() {
+  /**
+   * Not the loader view's own queue: a detached view can no longer cancel what it has posted.
+   */
+  private val pageLoaderHandler = Handler(Looper.getMainLooper())
+  private val pageLoaderTimeout = Runnable {
+    // Hide first, so onPageLoaderTimeout may show a new loader.
+    hidePageLoader()
+    onPageLoaderTimeout()
+  }
+
+  /**
+   * Covers the page with the loader. If timeoutMillis is greater than 0, the loader is removed
+   * after that time and onPageLoaderTimeout is called, unless hidePageLoader comes first.
+   * On a repeat call the latest timeoutMillis replaces the earlier one.
+   */
+  @JvmOverloads
+  protected fun showPageLoader(timeoutMillis: Long = 0L) {
     // Does nothing before the view exists or if the root view is not a ViewGroup.
     val parent = view as? ViewGroup ?: return
-    // If already shown, just bring to front and return
+    // If already shown, just bring to front, replace the time limit and return
     pageLoaderView?.let {
       it.bringToFront()
+      startPageLoaderTimeout(timeoutMillis)
       return
     }
     val loaderContainer = FrameLayout(parent.context).apply {
@@ -73,11 +91,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Remembered so a repeat call only brings it to front and hidePageLoader can remove it.
+        // Remembered so a repeat call does not add a second one and hidePageLoader can remove it.
         pageLoaderView = loaderContainer
-    }
+        startPageLoaderTimeout(timeoutMillis)
+    }
+
+    private fun startPageLoaderTimeout(timeoutMillis: Long) {
+        pageLoaderHandler.removeCallbacks(pageLoaderTimeout)
+        if (timeoutMillis > 0L) {
+            pageLoaderHandler.postDelayed(pageLoaderTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Called after the loader was removed because its time limit ran out. The fragment may have
+     * no view at this point, for example while it is on the back stack.
+     */
+    protected open fun onPageLoaderTimeout() {}
 
     protected fun hidePageLoader() {
+        pageLoaderHandler.removeCallbacks(pageLoaderTimeout)
         (pageLoaderView?.parent as? ViewGroup)?.removeView(pageLoaderView)
         pageLoaderView = null
     }
@@ -157,7 +190,7 @@
   }
 
   override fun onDestroy() {
-    // Ensure page loader is removed.
+    // Ensure page loader is removed and its pending time limit is cancelled.
     hidePageLoader()
 
     super.onDestroy()
